When a key export fails, the receiver is only told that it failed. A missing host, a refused connection, a session that closed or died midway and a remote command that returned an error all look the same, and the error text built after a failed connection is thrown away. Users therefore cannot tell whether to fix the host, the network or the permissions on the server. Every failed export should report its cause, with the available error details. Receivers that only handle today's plain failure signal must keep working unchanged and still get it.

The export can fail in five places, and all five end in the same two statements: `activeConnectionId` goes back to -1 and `callback.onExportFailed()` is called with no argument. By the time the receiver hears about the failure, everything that distinguished one case from another is gone. The code knows the cause at each of these points, so the information is lost only because the callback has no way to carry it.

The clearest sign of this is `onSessionConnectFailed`. It takes care to format the command's `errorType`, `errorCode` and `errorMessage`, or failing that its `responseCode` and `responseMessage`, and then does nothing with the resulting string. The comment there even says that the messages are built and then dropped. The listener's own `errorCode` parameter is not read at all.

`onSessionDisconnected` has a different gap. It requires `isExecuted` and a `responseCode` of 0 for success, and puts everything else into one `else` branch. A session that dropped before the command ran and a command that ran and was refused by the server are quite different problems for the user, yet they arrive as the same call.

I want a failure to be a small value with two parts: a reason that code can branch on, and an optional text with the technical details. An enum suits the reason, because the set of causes is fixed by the places that fail. I considered passing only a string, which would be a smaller change, but then a screen that wants to say "the host no longer exists" would have to parse English text. The details stay in the existing English format and are better suited to a support message or an expandable section than to a headline.

The reasons follow the code directly. The host lookup gives `HOST_NOT_FOUND`, `onConnectionClosed` gives `CONNECTION_CLOSED`, `verifyActiveConnection` gives `CONNECTION_LOST`, and `onSessionConnectFailed` gives `CONNECT_FAILED`. The disconnect branch splits in two: `COMMAND_NOT_EXECUTED` when `isExecuted` is false, and `COMMAND_REJECTED` when the command ran but its response code is not 0.

Compatibility decides how the value reaches the receiver. Changing the signature of `onExportFailed()` would break every class that implements `KeyExportCallback`. Instead I add an overload that takes the failure and whose default body calls the version without arguments. An implementer that knows nothing about reasons still gets exactly one plain call per reported failure, and one that wants the cause overrides the new overload. Since the plain method remains abstract, such a receiver still has to define it, which is a small price for keeping the others compiling.

Calling both methods from the manager would be another option, but a receiver interested in the cause would then get two calls for one failure and would have to ignore one of them. Delegating from the default body avoids that. It has one consequence worth checking: a test that mocks `KeyExportCallback` as a whole may not run the default body, so a verification of the plain call on such a mock would need to look at the new overload instead. Implementers written in Java, if there are any, also depend on how the project compiles Kotlin interface defaults.

Because all five places reset the id and then notify, I move that pair into a private `failExport`. The order stays the same, with the reset before the callback, so a receiver that starts another export from inside the callback does not have its state overwritten afterwards by this method. The comment about a later close of the same id not producing a second result belongs with that reset, so it moves there too.

The formatting moves out of `onSessionConnectFailed` into `describeCommandError`, since the disconnect branches need the same text. It keeps the current priority, with the error message first and the response message second, and both format strings stay as they are. It returns null when the command holds neither, which leaves each caller free to add a fallback that makes sense at that point.

There are two such fallbacks. For `CONNECT_FAILED` I use the listener's `errorCode`, which is ignored today and is the only clue when the command has no text of its own. For `COMMAND_REJECTED` I use the bare response code, because a server can return a nonzero code with no message. `COMMAND_NOT_EXECUTED` gets no fallback: a response code from a command that never ran means little, so null is more honest than a number that looks meaningful.

Take a command that ran and came back with `responseCode` 1, `responseMessage` "Permission denied" and an empty `errorMessage`. Today the disconnect handler enters its `else` branch and the receiver gets `onExportFailed()` and nothing more. With the new lines it gets `COMMAND_REJECTED` with the details "Response code=1; message=Permission denied". If the response message is empty as well, the details become "Response code=1".

Take also an export to host id 42 when `getHostDetails` returns null. Today the receiver gets the bare failure before `onExportStarted`. After the change it still gets a failure with no start, but the failure carries `HOST_NOT_FOUND` and "Host id=42". Similarly, a connection failure with `errorCode` 5 and no text on the command gives `CONNECT_FAILED` with "Connection error code=5", where today the 5 disappears.

One thing I leave alone on purpose. If `onConnectionClosed` reports first and the listener's disconnect arrives afterwards, the listener does not check `activeConnectionId` and reports its own result. That is how the code behaves now, and whether it occurs in practice probably depends on the order in which the session layer sends its notifications. Changing which result wins would be a separate decision, and mixing it in here would make this change harder to judge. The comment on the shared reset therefore promises only what it does, which is to stop a later close or check.

Tests should use a recording receiver that overrides the new overload and assert the reason and details for each of the five failing places, including both halves of the disconnect branch. The precedence in `describeCommandError` deserves its own case with both messages filled in, and each fallback one with them empty. A second receiver that implements only the three existing methods should see one `onExportFailed()` per failure. A successful disconnect, with the command executed and a response code of 0, should still produce only `onExportSucceeded()`.

@@ -15,6 +15,7 @@
 
 /**
  * Sends the selected key to a remote host using exec mode (without binding to a host).
+ * A failed export is reported together with its cause, see [KeyExportFailure].
  */
 class KeyExportManager(
     private val sessionManager: SessionManager,
@@ -29,7 +30,45 @@
     interface KeyExportCallback {
         fun onExportStarted()
         fun onExportFailed()
+
+        /**
+         * Called for every failed export with its cause. Override it to use the cause; by default
+         * it only forwards to [onExportFailed] without arguments.
+         */
+        fun onExportFailed(failure: KeyExportFailure) {
+            onExportFailed()
+        }
+
         fun onExportSucceeded()
+    }
+
+    /**
+     * The cause of a failed export. The details are a technical text in English, or null if
+     * nothing more than the reason is known.
+     */
+    data class KeyExportFailure(
+        val reason: FailureReason,
+        val details: String?,
+    )
+
+    enum class FailureReason {
+        /** There is no host with the requested id; the export has not started. */
+        HOST_NOT_FOUND,
+
+        /** The exec session could not be connected. */
+        CONNECT_FAILED,
+
+        /** The active connection was reported as closed before the export had a result. */
+        CONNECTION_CLOSED,
+
+        /** A check found that the active connection no longer exists. */
+        CONNECTION_LOST,
+
+        /** The session ended before the key command ran. */
+        COMMAND_NOT_EXECUTED,
+
+        /** The key command ran, but its response code was not 0. */
+        COMMAND_REJECTED,
     }
 
     /**
@@ -45,14 +84,13 @@
         // A close for any other connection id is ignored, so an unrelated session ending cannot
         // fail this export.
         if (activeConnectionId != -1 && activeConnectionId == connectionId) {
-            activeConnectionId = -1
-            callback.onExportFailed()
+            failExport(FailureReason.CONNECTION_CLOSED)
         }
     }
 
     /**
      * Checks that the active exec session is still alive and,
-     * if it has died, reports a failure.
+     * if it has died, reports a failure with [FailureReason.CONNECTION_LOST].
      */
     fun verifyActiveConnection() {
         // Uses the SessionManager singleton rather than the injected sessionManager to look up the
@@ -60,8 +98,7 @@
         if (activeConnectionId != -1
             && SessionManager.getInstance().getActiveConnection(activeConnectionId) == null
         ) {
-            activeConnectionId = -1
-            callback.onExportFailed()
+            failExport(FailureReason.CONNECTION_LOST)
         }
     }
 
@@ -74,7 +111,7 @@
      * - Connect via SessionManager.connectExecSession; the result arrives in the listener
      *
      * Returns nothing: success and failure come via the callback
-     * (onExportStarted/onExportSucceeded/onExportFailed).
+     * (onExportStarted/onExportSucceeded/onExportFailed), a failure together with its cause.
      */
     suspend fun exportKey(
         publicKeyPermissions: String,
@@ -86,8 +123,10 @@
         // A missing host fails the export before onExportStarted, so callers may get a failure
         // with no start.
         val hostDb = hostDBRepository.getHostDetails(hostId) ?: run {
-            activeConnectionId = -1
-            callback.onExportFailed()
+            failExport(
+                FailureReason.HOST_NOT_FOUND,
+                String.format(Locale.ENGLISH, "Host id=%1\$d", hostId)
+            )
             return
         }
         callback.onExportStarted()
@@ -134,39 +173,73 @@
                     if (keyApplyCommand.isExecuted && keyApplyCommand.responseCode == 0) {
                         activeConnectionId = -1
                         callback.onExportSucceeded()
+                    } else if (!keyApplyCommand.isExecuted) {
+                        failExport(
+                            FailureReason.COMMAND_NOT_EXECUTED,
+                            describeCommandError(keyApplyCommand)
+                        )
                     } else {
-                        activeConnectionId = -1
-                        callback.onExportFailed()
+                        // The server may refuse the command without any message, so the bare
+                        // response code is the fallback.
+                        failExport(
+                            FailureReason.COMMAND_REJECTED,
+                            describeCommandError(keyApplyCommand) ?: String.format(
+                                Locale.ENGLISH,
+                                "Response code=%1\$d",
+                                keyApplyCommand.responseCode
+                            )
+                        )
                     }
                 }
 
                 override fun onSessionConnectFailed(errorCode: Int) {
-                    if (!TextUtils.isEmpty(keyApplyCommand.errorMessage)) {
-                        // The formatted messages are built and then dropped; either way the
-                        // failure path below runs.
-                        String.format(
+                    // The listener's code is the only clue when the command has no text.
+                    failExport(
+                        FailureReason.CONNECT_FAILED,
+                        describeCommandError(keyApplyCommand) ?: String.format(
                             Locale.ENGLISH,
-                            "Error type=%1\$d; code=%2\$d; message=%3\$s",
-                            keyApplyCommand.errorType,
-                            keyApplyCommand.errorCode,
-                            keyApplyCommand.errorMessage
+                            "Connection error code=%1\$d",
+                            errorCode
                         )
-                    } else if (keyApplyCommand.responseCode != 0 && !TextUtils.isEmpty(keyApplyCommand.responseMessage)) {
-                        String.format(
-                            Locale.ENGLISH,
-                            "Response code=%1\$d; message=%2\$s",
-                            keyApplyCommand.responseCode,
-                            keyApplyCommand.responseMessage
-                        )
-                    }
-                    // Every listener outcome resets the active id to -1, so a later close of the
-                    // same id does not report a second result.
-                    activeConnectionId = -1
-                    callback.onExportFailed()
+                    )
                 }
             }, keyApplyQuery
         )
     }
 
+    /**
+     * Ends the export with a failure. The active id is reset to -1 first, so a later close or
+     * check of the same id does not report a second result.
+     */
+    private fun failExport(reason: FailureReason, details: String? = null) {
+        activeConnectionId = -1
+        callback.onExportFailed(KeyExportFailure(reason, details))
+    }
+
+    /**
+     * Describes the error stored in the command: its error message if there is one, otherwise
+     * the response message of a nonzero response code, otherwise null.
+     */
+    private fun describeCommandError(command: KeyExportExecCommand): String? {
+        return if (!TextUtils.isEmpty(command.errorMessage)) {
+            String.format(
+                Locale.ENGLISH,
+                "Error type=%1\$d; code=%2\$d; message=%3\$s",
+                command.errorType,
+                command.errorCode,
+                command.errorMessage
+            )
+        } else if (command.responseCode != 0 && !TextUtils.isEmpty(command.responseMessage)) {
+            String.format(
+                Locale.ENGLISH,
+                "Response code=%1\$d; message=%2\$s",
+                command.responseCode,
+                command.responseMessage
+            )
+        } else {
+            null
+        }
+    }
+
     companion object
 }
